When autoLogin or logout sends its request and the server never answers, nothing happens. No failure is reported, the app keeps waiting, and a screen that waits on the 1017 or 1019 broadcasts is left hanging with no way to recover. A lost auto-login request is also never sent again.

Wanted: an unanswered auto-login is resent once, then reported as failed. An unanswered logout is reported as failed. Both failures use their usual failure messages with a distinct error code. Callers can ask whether a login or logout is still waiting for its reply.

Today autoLogin is fire-and-forget. When the user is not logged in, it picks a saved third-party type through getSavedThirdType. With a saved type it calls requestThirdLogin, and otherwise it calls ApiRequests.requestLoginAuto. In both cases the reply goes to the LoginMessageHandler built in the constructor. logout works the same way: it builds a LogoutCS, sends it as command 15 with NetSender.send, and returns. Nothing in the manager remembers that a request is outstanding. If no reply arrives, handleLoginSuccess, sendLoginFailedMessage, notifyLoginSuccess, notifyLogout and sendLogoutFailedMessage are never reached, so AppContext's handler never sees 1016, 1017, 1018 or 1019.

The cause is plain. The reply is the only thing that can end an attempt, and there is no second path that ends it when the reply is lost. The fix belongs in this class, because it is the class that sends the requests and also owns the broadcast helpers that report the outcome.

My plan is a reply timeout posted on the manager's own handler, which is already bound to the activity's main looper. The auto-login path arms it just before sending. The logout path arms it inside logout just before NetSender.send. The login timeout is cancelled as soon as any login outcome reaches the manager: at the very top of handleLoginSuccess, in sendLoginFailedMessage and in notifyLoginSuccess. The logout timeout is cancelled in notifyLogout and sendLogoutFailedMessage. LoginMessageHandler already funnels every logout outcome into those helpers, and every login failure into sendLoginFailedMessage. Hooking them means I do not touch the handler classes at all.

I arm before sending rather than after. A reply is handled on the main looper, and handleLoginSuccess runs on a TaskExecutor worker through LoginResponseTask. If autoLogin is called off the main thread, a fast reply could otherwise be processed before the timeout exists, and the timeout would then fire for an attempt that has already succeeded.

Because handleLoginSuccess runs on a worker thread, the pending state is shared between threads. All reads and writes of the two pending Runnables and the attempt counter go through one private lock object. Handler.removeCallbacks and postDelayed are safe to call from any thread. A timeout that has already been dequeued cannot be removed, though. For that case each Runnable passes itself to its callback, and the callback acts only if it is still the current pending Runnable. If a reply cleared or replaced it in the meantime, the callback returns without doing anything.

For auto-login, one silent drop should not cost the user a login, so the first timeout resends. The resend goes through the same request-choosing logic, now moved into a private sendAutoLoginRequest(attempt), and reads getSavedThirdType afresh. Only after the second attempt times out does the manager report failure. It does so through sendLoginFailedMessage with a new code, ERROR_REPLY_TIMEOUT = 10002, which AppContext's handler receives as 1017 with that arg1. I chose a number next to the 10000 and 10001 that LoginMessageHandler already passes, so existing failure handling still sees an ordinary failure and can tell a timeout apart when it wants to. Logout is not resent. It reports 1019 with arg1 10002 after one timeout, and a user who taps logout again sends a fresh request anyway.

There is one case where nothing is actually sent. For Sina, requestThirdLogin returns early while the session's Sina app id equals the literal YOUR_SINA_APP_ID. Arming a timeout there would produce a failure broadcast where today there is silence. So requestThirdLogin now returns a boolean, false on that early return and true after ApiRequests.requestThirdLogin, and sendAutoLoginRequest cancels the timeout when nothing went out. Changing the return type from void to boolean keeps UserInfoLoader compiling, since it calls the method as a statement and passes its own handler. That caller gets no timeout, which is right, because its replies do not come back through this manager.

I considered arming the timeout inside requestThirdLogin itself. That method is static and shared with UserInfoLoader, whose handler is not the manager's, so the cancellation points would never see those replies. Keeping the timeout in the instance paths that use the manager's own handler avoids that mismatch. I also considered hooking the interactive login started by login(). Its requests are sent later by the provider chosen through ThirdLoginDispatcher, outside this class, so there is no send point here to arm from. That flow is left unchanged.

Some edge cases need thought. Replies carry no tag linking them to a particular attempt. So an interactive login's reply arriving while an auto-login is pending also ends the auto-login wait. Both lead to the same session outcome, so that is acceptable. A reply can also arrive after the timeout has already reported failure. The late reply then runs the normal success path and broadcasts 1016 after the 1017. The user ends up logged in, and the last message describes the true state. Calling autoLogin again while an attempt is pending cancels the old timeout and starts counting from attempt 1 again. If the user is already logged in when the first timeout fires, the callback simply stops, since there is nothing to resend or report.

As an example, take saved Tencent credentials, a user id above 0 and a server that never answers. Today the request goes out and nothing else ever happens. With the new code the request goes out at 0 ms. At 15000 ms it is resent with a log line under "dev". At 30000 ms AppContext's handler gets 1017 with arg1 10002. If the reply instead arrives at 5000 ms, handleLoginSuccess cancels the timeout on entry and the flow is exactly as today. With a Sina type and the literal app id, no request is sent and no timeout is left armed, as today.

For logout with no reply, today logoutListener is never called and no message is dispatched. With the new code, 15000 ms later sendLogoutFailedMessage(10002) dispatches 1019. The stored logoutListener is kept, so a late successful reply still reaches it through LoginMessageHandler, just as a timely one would.

Two small public queries, isLoginPending and isLogoutPending, report whether a timeout is armed, so a screen can decide whether to show a waiting state. A package-private setReplyTimeout lets tests shorten the default 15000 ms. It rejects zero or negative values with IllegalArgumentException, because a zero delay would report failure before any reply could arrive. The class header comment gains a sentence about the timeouts, and the javadocs of autoLogin, logout and requestThirdLogin are updated to describe the new behaviour.

A test should pin down several things, using a short timeout and a looper it can advance. With no reply to autoLogin, there should be two sends and then exactly one 1017 with arg1 10002. A reply before the deadline should produce no failure message and leave isLoginPending false. The Sina literal-app-id case should arm nothing. A logout with no reply should give one 1019 with arg1 10002. A timeout that fires after a reply should produce no message. The existing assertion that getSavedThirdType returns null after logout is untouched, because that method does not change.

@@ -6,7 +6,9 @@
  * successful reply, handleLoginSuccess stores the result and fires follow-up requests for account
  * info, game config, drafts, follows and orders, and the broadcast helpers dispatch fixed message
  * codes to AppContext's handler. The listener, activity and logoutListener fields are set by login
- * or logout and read by the handler classes when replies arrive.
+ * or logout and read by the handler classes when replies arrive. autoLogin and logout also arm a
+ * reply timeout on the same handler: an unanswered auto login is resent once and then reported
+ * through 1017, an unanswered logout is reported through 1019, both with ERROR_REPLY_TIMEOUT.
  */
 package unnamed;
 
@@ -57,6 +59,38 @@
     private boolean userChanged = false;
 
     /**
+     * How long, in milliseconds, autoLogin and logout wait for the server's reply before the
+     * attempt counts as timed out.
+     */
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Total number of requests one autoLogin call may send: the first one plus one resend after
+     * the first timeout.
+     */
+    static final int MAX_AUTO_LOGIN_ATTEMPTS = 2;
+
+    /**
+     * Error code carried in arg1 of message 1017 or 1019 when no login or logout reply arrives in
+     * time; it sits next to the 10000 and 10001 codes LoginMessageHandler already reports.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = 10002;
+
+    /**
+     * Guards the pending timeouts and the attempt counter, since handleLoginSuccess cancels from a
+     * worker thread while the timeouts run on the handler's looper.
+     */
+    private final Object pendingLock = new Object();
+
+    private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    private Runnable loginTimeout;
+
+    private Runnable logoutTimeout;
+
+    private int autoLoginAttempts = 0;
+
+    /**
      * AppContext must already hold an activity, because the handler is bound to that activity's
      * main looper so login and logout replies are handled on the UI thread.
      */
@@ -79,13 +113,14 @@
     /**
      * Sends a third-party login using the openId, access token and refresh token saved in the
      * session, with the reply going to the given handler; for Sina it sends nothing while the
-     * session's Sina app id equals the literal YOUR_SINA_APP_ID.
-     */
-    static void requestThirdLogin(CSProto.eThirdType thirdType, Handler handler) {
+     * session's Sina app id equals the literal YOUR_SINA_APP_ID. Returns whether a request was
+     * actually sent, so autoLogin only waits for a reply that can come.
+     */
+    static boolean requestThirdLogin(CSProto.eThirdType thirdType, Handler handler) {
         if (thirdType == CSProto.eThirdType.Account_Sina) {
             String sinaAppId = AppContext.getInstance().getUserSession().getSinaAppId();
             if (sinaAppId.equals("YOUR_SINA_APP_ID")) {
-                return;
+                return false;
             }
         }
 
@@ -94,7 +129,7 @@
         String refresh_token = AppContext.getInstance().getUserSession().getRefreshToken();
 
         ApiRequests.requestThirdLogin(handler, thirdType, access_token, openId, refresh_token);
-
+        return true;
     }
 
     /**
@@ -121,6 +156,10 @@
      * the session.
      */
     void handleLoginSuccess(CSProto.DefaultLoginSC sc) {
+        // A reply arrived, so the login attempt no longer waits; removing the callback is safe
+        // from this worker thread.
+        cancelLoginTimeout();
+
         // 是否用户变更了？
         updateUserChanged(sc);
 
@@ -246,6 +285,156 @@
 
         // 清空消息计数
         MsgCenterCounter.getInstance().resetAll();
+    }
+
+    /**
+     * Sends the auto-login request that matches the saved credentials and arms the reply timeout;
+     * attempt counts the requests sent for the current autoLogin call, starting at 1.
+     */
+    private void sendAutoLoginRequest(int attempt) {
+        synchronized (pendingLock) {
+            autoLoginAttempts = attempt;
+        }
+        // Armed before sending, so a reply that is handled at once still finds a timeout to cancel.
+        scheduleLoginTimeout();
+
+        boolean sent;
+        CSProto.eThirdType savedType = getSavedThirdType();
+        if (savedType != null) {
+            sent = requestThirdLogin(savedType, handler);
+        } else {
+            ApiRequests.requestLoginAuto(handler);
+            sent = true;
+        }
+
+        if (!sent) {
+            cancelLoginTimeout();
+        }
+    }
+
+    private void scheduleLoginTimeout() {
+        synchronized (pendingLock) {
+            if (loginTimeout != null) {
+                handler.removeCallbacks(loginTimeout);
+            }
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginTimeout(this);
+                }
+            };
+            loginTimeout = task;
+            handler.postDelayed(task, replyTimeoutMs);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        synchronized (pendingLock) {
+            if (loginTimeout != null) {
+                handler.removeCallbacks(loginTimeout);
+                loginTimeout = null;
+            }
+            autoLoginAttempts = 0;
+        }
+    }
+
+    /**
+     * Acts only if task is still the pending timeout, so a timeout that was already dequeued when
+     * a reply cancelled it does nothing; resends until MAX_AUTO_LOGIN_ATTEMPTS, then reports
+     * ERROR_REPLY_TIMEOUT through sendLoginFailedMessage.
+     */
+    private void onLoginTimeout(Runnable task) {
+        int attempt;
+        synchronized (pendingLock) {
+            if (loginTimeout != task) {
+                return;
+            }
+            loginTimeout = null;
+            attempt = autoLoginAttempts;
+        }
+
+        if (isLoggedIn()) {
+            cancelLoginTimeout();
+            return;
+        }
+
+        if (attempt < MAX_AUTO_LOGIN_ATTEMPTS) {
+            Logger.log("dev", "login reply timed out, resending attempt " + (attempt + 1));
+            sendAutoLoginRequest(attempt + 1);
+        } else {
+            Logger.log("dev", "login reply timed out after " + attempt + " attempts");
+            sendLoginFailedMessage(ERROR_REPLY_TIMEOUT);
+        }
+    }
+
+    private void scheduleLogoutTimeout() {
+        synchronized (pendingLock) {
+            if (logoutTimeout != null) {
+                handler.removeCallbacks(logoutTimeout);
+            }
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onLogoutTimeout(this);
+                }
+            };
+            logoutTimeout = task;
+            handler.postDelayed(task, replyTimeoutMs);
+        }
+    }
+
+    private void cancelLogoutTimeout() {
+        synchronized (pendingLock) {
+            if (logoutTimeout != null) {
+                handler.removeCallbacks(logoutTimeout);
+                logoutTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Logout is not resent; a missing reply is reported once through sendLogoutFailedMessage, and
+     * logoutListener stays set so a late successful reply still reaches it.
+     */
+    private void onLogoutTimeout(Runnable task) {
+        synchronized (pendingLock) {
+            if (logoutTimeout != task) {
+                return;
+            }
+            logoutTimeout = null;
+        }
+        Logger.log("dev", "logout reply timed out");
+        sendLogoutFailedMessage(ERROR_REPLY_TIMEOUT);
+    }
+
+    /**
+     * True while an autoLogin request waits for its reply.
+     */
+    public boolean isLoginPending() {
+        synchronized (pendingLock) {
+            return loginTimeout != null;
+        }
+    }
+
+    /**
+     * True while a logout request waits for its reply.
+     */
+    public boolean isLogoutPending() {
+        synchronized (pendingLock) {
+            return logoutTimeout != null;
+        }
+    }
+
+    /**
+     * Changes the reply timeout for requests sent afterwards; mainly for tests.
+     */
+    void setReplyTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (pendingLock) {
+            replyTimeoutMs = timeoutMs;
+        }
     }
 
     /**
@@ -388,6 +577,7 @@
      * queue; code 1017 carries the error in arg1.
      */
     public void sendLoginFailedMessage(int errorCode) {
+        cancelLoginTimeout();
         Message msg = AppContext.getInstance().getHandler().obtainMessage(1017);
         msg.arg1 = errorCode;
         AppContext.getInstance().getHandler().dispatchMessage(msg);
@@ -398,6 +588,7 @@
      * looper thread.
      */
     public void notifyLoginSuccess() {
+        cancelLoginTimeout();
         Message msg = AppContext.getInstance().getHandler().obtainMessage(1016);
         AppContext.getInstance().getHandler().dispatchMessage(msg);
     }
@@ -406,6 +597,7 @@
      * Code 1018 is dispatched synchronously after a logout reply is accepted.
      */
     public void notifyLogout() {
+        cancelLogoutTimeout();
         Message msg = AppContext.getInstance().getHandler().obtainMessage(1018);
         AppContext.getInstance().getHandler().dispatchMessage(msg);
     }
@@ -414,6 +606,7 @@
      * Code 1019 carries the logout error in arg1.
      */
     public void sendLogoutFailedMessage(int errorCode) {
+        cancelLogoutTimeout();
         Message msg = AppContext.getInstance().getHandler().obtainMessage(1019);
         msg.arg1 = errorCode;
         AppContext.getInstance().getHandler().dispatchMessage(msg);
@@ -421,28 +614,27 @@
 
     /**
      * Sends a LogoutCS holding the current user id as command 15; LoginMessageHandler calls the
-     * stored listener only when the reply succeeds.
+     * stored listener only when the reply succeeds. Without a reply within the timeout, 1019 is
+     * dispatched with ERROR_REPLY_TIMEOUT.
      */
     public void logout(LogoutListener listener) {
         this.logoutListener = listener;
         CSProto.LogoutCS.Builder builder = CSProto.LogoutCS.newBuilder();
         builder.setUserId(AppContext.getInstance().getUserSession().getUserId());
         byte[] b = builder.build().toByteArray();
+        scheduleLogoutTimeout();
         NetSender.send(b, 15, handler);
     }
 
     /**
      * Does nothing when already logged in; otherwise a saved third-party login is tried first,
-     * with requestLoginAuto as the fallback.
+     * with requestLoginAuto as the fallback. An unanswered request is resent once after the reply
+     * timeout, and after the second timeout 1017 is dispatched with ERROR_REPLY_TIMEOUT; a call
+     * while a request is pending starts a new attempt from the first request.
      */
     public void autoLogin() {
         if (!isLoggedIn()) {
-            CSProto.eThirdType savedType = getSavedThirdType();
-            if (savedType != null) {
-                requestThirdLogin(savedType, handler);
-            } else {
-                ApiRequests.requestLoginAuto(handler);
-            }
+            sendAutoLoginRequest(1);
         }
     }
 
